Creating a plan with a name made only of spaces, such as "   ", succeeds today and yields a plan with an invisible name. Names padded with spaces are also stored as typed. Blank names should be rejected like empty ones, and stored names should have no surrounding whitespace.

Right now `create` rejects a name only when it is null or has length zero. The comment above the check even admits that a name of only spaces still passes. A user who types a few spaces gets a plan whose `metadata.name` shows as nothing in any list. A name like "  Home " keeps its padding, so it looks misaligned and probably compares unequal to "Home" wherever names are matched. The check tests the raw length rather than the meaningful content.

I want to trim the name once, before validation, and use that trimmed value both for the check and for the stored `metadata.name`. Another option is to keep storing the raw name and only validate a trimmed copy. That would reject "   " but still store "  Home ", which leaves half the problem. Trimming in one local, `trimmedName`, keeps the rule and the stored value consistent. The existing `IllegalArgumentException` and its message "name must have a value" stay exactly as they are, so callers already coping with an empty name need nothing new. The plan-creation flow in the overview fragment passes the user's input straight in. A blank input there now fails the same way an empty one already does.

Some example inputs. With "   ", the present lines build a plan named "   ". The new lines throw IllegalArgumentException, because the trimmed length is 0. With "  Home ", the present code stores "  Home ". The new code stores "Home". With null, both versions throw. The null case needs a guard before calling `trim`, so I compute `trimmedName` as null when `name` is null and keep the null test in the condition.

`String.trim` strips only characters up to U+0020, so a non-breaking space would still count as content. That matches the platform's usual notion of blank closely enough here. The comment above the check becomes false and has to be rewritten. A test should pin down that "   " throws, that "  Home " yields `metadata.name` equal to "Home", and that an ordinary name is stored unchanged.

@@ -45,9 +45,10 @@
 
         // Initialize plan with empty content
         Aldavia aldavia = null;
-        // Null or empty names are rejected before any object is built; a name of only spaces still
-        // passes.
-        if (name == null ||name.length() == 0){
+        // Null, empty and blank names are rejected before any object is built. Surrounding
+        // whitespace is dropped, so the stored name holds only what the user meant to type.
+        String trimmedName = name == null ? null : name.trim();
+        if (trimmedName == null || trimmedName.length() == 0){
             throw new IllegalArgumentException("name must have a value");
         } else {
             aldavia =new Aldavia();
@@ -67,7 +68,7 @@
             aldavia.metadata.incomplete_steps[i] = i;
         }
 
-        aldavia.metadata.name = name;
+        aldavia.metadata.name = trimmedName;
         // These arrays start empty rather than null, while the string fields and the two single
         // Location fields stay null.
         aldavia.contacts = new Contact[0];
